When registry children fail to load, the failed node's tooltip names only the outermost exception. If that exception wraps the real problem, such as a refused connection, the user cannot see it. The tooltip should also show the underlying causes, without repeating the same text.

`Failed` takes its tooltip straight from `error.toString()`, which gives the class and message of the outermost exception and never looks at `cause`. The registry loaders build the node with `Failed(e)` from whatever they caught, so a wrapped network error is probably common. For `IOException("Request failed", ConnectException("Connection refused"))` the tooltip reads `java.io.IOException: Request failed`, and the useful half is lost.

I walk the chain from `error` through `cause` and put each description on its own line, outermost first. For the example above, the second line becomes `java.net.ConnectException: Connection refused`. I leave `locationString` alone, because it sits beside the node label and has to stay short, whereas the tooltip has room for detail. A full stack trace would be too much for a tooltip, so I show only the `toString()` of each exception.

Wrappers often carry the text of their cause already. `ExecutionException(cause)` uses `cause.toString()` as its message, so a naive list would print the same sentence twice. I therefore skip a description that an earlier line already contains. A cause chain can also be very long or even loop back on itself, so I stop after five exceptions. Line breaks need HTML in a Swing tooltip, which means that exception text has to be escaped, or a message containing `<` would be read as markup. When only one description remains, I return it as the same plain string as today, so an error without a cause keeps its present tooltip.

A test should pin down four cases: an exception without a cause gives exactly `error.toString()`; a wrapped one gives both descriptions in order; an `ExecutionException` built from its cause alone gives a single plain line; and a cyclic chain terminates. It is also worth checking that angle brackets in a message are escaped when several lines are shown. The class comment should say that the tooltip covers the causes too.

@@ -8,6 +8,7 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import org.jetbrains.annotations.ApiStatus
 import javax.swing.Icon
 
@@ -57,11 +58,26 @@
 class Loading : DockerRegistryNodePresentationBase("loading", DockerBundle.message("registry.node.loading"), null)
 
 /**
- * Shown in place of children that could not be loaded; the tooltip holds the reason.
+ * Shown in place of children that could not be loaded; the tooltip holds the reason and its underlying causes.
  */
 @ApiStatus.Internal
 class Failed(val error: Exception) : DockerRegistryNodePresentationBase("failed", DockerBundle.message("registry.node.failed"), null) {
   override val locationString: String get() = error.message ?: error.toString()
 
-  override val tooltip: String get() = error.toString()
+  override val tooltip: String
+    get() {
+      val reasons = mutableListOf<String>()
+      for (throwable in generateSequence<Throwable>(error) { it.cause }.take(MAX_REASONS)) {
+        val reason = throwable.toString()
+        // wrappers often repeat the text of their cause
+        if (reasons.none { reason in it }) reasons += reason
+      }
+      return reasons.singleOrNull()
+             ?: reasons.joinToString("<br>", "<html>", "</html>") { StringUtil.escapeXmlEntities(it) }
+    }
+
+  private companion object {
+    /** Also ends the walk if the cause chain is cyclic. */
+    const val MAX_REASONS = 5
+  }
 }
